The booking detail screen keeps leftovers when the product type changes between updates. A sheet locked by one update stays undraggable with the floating button hidden, and ITEM cards survive a non-ITEM product. The screen should always match the latest data.

The bottom sheet code in showBooking treats the two groups of product types unevenly. For a type outside ROOM_AND_ITEM_TYPES it expands the sheet, sets isDraggable to false, fades out floatingActionButton3 and fades in searchTabAppBar. For a type inside the set it only assigns STATE_HALF_EXPANDED and reverses none of that. showPriveRex has the same weakness: it renders cardView5 and cardView for ITEM and leaves both alone for anything else.

The sheet case does not even need a booking to change its type. When bookingData is null, contains(null) is presumably false, so the first update locks the sheet. If the next update carries a type from the set, the sheet goes to half expanded, but isDraggable is still false, the button is still hidden and the search bar still covers the screen. With the new logic that second update sets isDraggable to true, fades the button in and fades the search bar out. Likewise, an ITEM PriveRex followed by a ROOM one leaves both item cards up today, and afterwards both fade out.

I prefer to have each update state the full result for its type. Ignoring updates with null booking data would cover only the first example, and it would also take away the expanded sheet that such an update gets now. A single local boolean can drive both isDraggable and the branch, so the two cannot disagree. I leave bookingDetailsAppBar alone, because expanding it locks nothing.

One thing still has to be checked: the layout should start with the button visible and the search bar hidden for types in the set, since the first update now enforces that. Tests should send null booking data and then a type from the set, and assert on dragging and on both views. They should also cover the reverse order, and ITEM followed by another type in showPriveRex. A first update outside the set must still give the expanded, fixed sheet.

@@ -152,12 +152,16 @@
 
             // Bottom sheet
             BottomSheetBehavior.from(screen.nestedScrollView).also { behavior ->
-                if (!BookingDetailActivity.ROOM_AND_ITEM_TYPES.contains(bookingData?.booking?.priveRex?.productType)) {
+                // Missing booking data also counts as fixed, and a later emission may bring a type
+                // that is not, so both branches set the same views and neither relies on the last.
+                val isSheetFixed =
+                    !BookingDetailActivity.ROOM_AND_ITEM_TYPES.contains(bookingData?.booking?.priveRex?.productType)
+                behavior.isDraggable = !isSheetFixed
+                if (isSheetFixed) {
                     // Product types outside ROOM_AND_ITEM_TYPES get a fully expanded sheet that
                     // cannot be dragged, with the floating button hidden and the search app bar
                     // shown.
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    behavior.isDraggable = false
                     screen.bookingDetailsAppBar.setExpanded(true)
                     screen.floatingActionButton3.fadeOut(false)
                     screen.searchTabAppBar.fadeIn(false)
@@ -166,6 +170,8 @@
                     // percent of the parent height; the ratio below is set on every emission
                     // whichever branch ran.
                     behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+                    screen.floatingActionButton3.fadeIn(false)
+                    screen.searchTabAppBar.fadeOut(false)
                 }
                 behavior.isGestureInsetBottomIgnored = true
                 behavior.halfExpandedRatio = 0.65f
@@ -303,8 +309,12 @@
     }
 
     private fun showPriveRex(priveRex: PriveRex) {
-        // Only ITEM products render; for any other type both cards are left as they were.
-        if (priveRex.productType == ProductType.ITEM) {
+        // Only ITEM products render; any other type hides both cards, so content from an earlier
+        // ITEM emission does not stay on screen.
+        if (priveRex.productType != ProductType.ITEM) {
+            activity.screen.cardView5.fadeOut(false)
+            activity.screen.cardView.fadeOut(false)
+        } else {
             activity.screen.cardView5.also {
                 (activity.screen.composeView5).apply {
                     setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
